The translation check only looks one way: every base text must be in each language bundle. A translation that still holds a key the base bundle no longer has goes unnoticed, so stale translated texts can pile up. The test should report such leftover keys.

For each language tag, eachLanguageHasEveryTextWithItsPlaceholders confirms that the exact-locale bundle class was found. It then walks base.keySet(), checks that handleGetObject returns a text for each id, and compares placeholder sets. Nothing ever walks the translation's keys. If a message is dropped from the base bundle but left in, say, the German one, that key is never visited and the test passes. The header comment promises only "every base key", so the gap is also in the stated contract.

I can't list only the translation's own keys, because handleKeySet is protected. The public keySet() does work, though. It returns the bundle's own keys plus those of every parent up to the base. Subtracting base.keySet() therefore leaves exactly the keys that the translation, or a bundle between it and the base such as one for the bare language, holds and the base lacks. Any such key is stale. I collect the leftovers into a TreeSet and compare them with an empty one in a single assertion. Asserting key by key would stop at the first stale id, whereas the single assertion lists every stale id at once in sorted order.

Take XQS-99999, which the other test shows is unknown to the base. Suppose the de bundle held it. Today the for loop never meets that id and the test passes. With the new check, extra would be [XQS-99999] and the assertion fails with that set in its message. A translation with exactly the base keys leaves an empty set and passes as before. None of the existing checks is loosened. The placeholder comparison and the fallback-class assertion stay as they are, and the new check runs after them for each tag.

The header comment describes what each translation must satisfy, so it has to gain the "no key the base lacks" condition to stay accurate. The new assertion carries a short comment explaining why keySet() plus removeAll isolates the extra keys despite including the parents' keys.

@@ -2,7 +2,7 @@
  * Checks XDSMesg against the message bundle. getMessage0 to getMessage5 fill that many arguments
  * into a text looked up by id. An unknown id throws. Each XDSMessageID constant has base text.
  * Each listed translation is its own bundle class that holds every base key with the same set of
- * placeholders.
+ * placeholders, and no key that the base lacks.
  */
 package oracle.xds.resources;
 
@@ -79,6 +79,13 @@
             // and {0}" matches "{0} {1}".
             assertEquals(placeholders(base.getString(id)), placeholders((String) text), id);
         }
+        // keySet also takes in the keys of the parents. So once the base keys are removed, what is
+        // left is held by the translation (or a bundle between it and the base) but not by the
+        // base, such as the text of a message that was since dropped. Collecting them reports
+        // every such key at once.
+        TreeSet<String> extra = new TreeSet<>(bundle.keySet());
+        extra.removeAll(base.keySet());
+        assertEquals(new TreeSet<String>(), extra, "keys not in the base bundle");
     }
 
     private static TreeSet<String> placeholders(String text) {
